Resetting a range of text to plain formatting is awkward today. A caller has to build a mask naming every character attribute and pair it with an empty attribute set. It is easy to leave one out, such as dot underline or small caps, and the range then keeps that style. I want a single public factory, `clearAttributes`, that turns off every character attribute the annotation can send, with optional foreground and background colors.

The outgoing message sets a character attribute only when `m_charMask` contains it. The value it sends is whether `m_charAttrs` also contains it, so a mask entry with no matching attribute turns that style off. The color-only constructor passes an empty mask, which keeps existing bold, italic and the rest and applies only the colors. So the class can clear formatting, but only if the caller writes out the whole mask by hand. There are thirteen attributes in that mask: UNDERLINE, ITALIC, BOLD, STRIKEOUT, SMALLCAPS, OUTLINE, SHADOW, CAPS, SUBSCRIPT, SUPERSCRIPT, DUNDERLINE, WORDUNDERLINE and DOTUNDERLINE. Nothing in the class lists them, so every caller who wants plain text repeats the list and can get it wrong.

I will add a private static set that names exactly the attributes `getOILinkHiliteText` knows how to send. A static factory, `clearAttributes( startCharCount, endCharCount, foreground, background )`, builds the annotation through the existing full constructor. It passes a copy of that set as the mask and `EnumSet.of( CharAttributeValues.NORMAL )` as the attributes, the same placeholder the color-only constructor uses. NORMAL is never tested against the mask, so all thirteen flags go out as false.

I considered `EnumSet.allOf( CharAttributeValues.class )` for the mask. That would also put NORMAL, and any value the message does not carry, into the mask. The output would be the same, but the set would not say what it means. An explicit list keeps the factory in step with the attributes the method actually sends. I also considered letting NORMAL in a mask mean "clear everything", but that would change the result for any caller who already passes NORMAL in a mask today. A named factory leaves every existing constructor and its output as it is.

Take `clearAttributes( 0, 5, null, null )`. It produces a HiliteText with startACC 0, endACC 5 and no colors. Underline, italic, bold, strikeout, small caps, outline, shadow, caps, subscript, superscript, double underline, word underline and dot underline are each set explicitly to false. `new HighlightTextAnnotation( 0, 5, color, null )`, the form callers use now, still sends only the foreground color and no attribute flags. With a red foreground, `clearAttributes( 0, 5, red, null )` sends the same foreground color plus the thirteen false flags.

There is one edge case. `init` stores the sets by reference, so later changes by the caller alter the result, as its comment says. If the factory handed over the static set itself, every annotation it produced would share one mutable instance with the class. It therefore passes `EnumSet.copyOf` of the constant. A test should build `clearAttributes` with null colors and check that every char flag is present and false and that neither color field is set. A second test with a background color should check that the color comes through. A third should check that two annotations from the factory do not share a mask instance. Callers of `addTextHighlight` need no change.

@@ -22,6 +22,13 @@
     EnumSet<CharAttributeValues> m_charAttrs;
     EnumSet<CharAttributeValues> m_charMask;
 
+    /** Every character attribute that {@link #getOILinkHiliteText()} can send. */
+    private static final EnumSet<CharAttributeValues> SENDABLE_ATTRIBUTES = EnumSet.of( CharAttributeValues.UNDERLINE,
+            CharAttributeValues.ITALIC, CharAttributeValues.BOLD, CharAttributeValues.STRIKEOUT,
+            CharAttributeValues.SMALLCAPS, CharAttributeValues.OUTLINE, CharAttributeValues.SHADOW,
+            CharAttributeValues.CAPS, CharAttributeValues.SUBSCRIPT, CharAttributeValues.SUPERSCRIPT,
+            CharAttributeValues.DUNDERLINE, CharAttributeValues.WORDUNDERLINE, CharAttributeValues.DOTUNDERLINE );
+
     /**
      * Constructor for HightlightTextAnnotation object which can be used to
      * apply a foreground and/or background color over a range of characters.
@@ -84,6 +91,27 @@
             EnumSet<CharAttributeValues> charAttrs, EnumSet<CharAttributeValues> charMask )
     {
         init( startCharCount, endCharCount, foreground, background, charAttrs, charMask );
+    }
+
+    /**
+     * Creates a HighlightTextAnnotation that clears every character attribute
+     * (bold, italic, underline and the rest) over a range of characters, and
+     * optionally applies a foreground and/or background color.
+     * 
+     * @param startCharCount Index of the first character to apply the
+     *            annotation to
+     * @param endCharCount Index of the last character to apply the annotation
+     *            to
+     * @param foreground Foreground color to apply, or null to leave it as is
+     * @param background Background color to apply, or null to leave it as is
+     * @return annotation that turns off every attribute it can send
+     */
+    public static HighlightTextAnnotation clearAttributes( long startCharCount, long endCharCount,
+            ColorInfo foreground, ColorInfo background )
+    {
+        // The mask is a copy so annotations never share the class-wide set.
+        return new HighlightTextAnnotation( startCharCount, endCharCount, foreground, background,
+                EnumSet.of( CharAttributeValues.NORMAL ), EnumSet.copyOf( SENDABLE_ATTRIBUTES ) );
     }
 
     /**
